The private setup code of LoadingDialog is harder to read than the little it does. The loading view is created by an assignment buried inside a conditional expression, the content starts out as a value that may be null and is then overwritten, and the translucent status flag goes through an on/off helper that is only ever asked to switch it on. Please make this setup read plainly, so each content case can be seen at a glance and the window flag is set directly. Constructors, displayed content, centering and the KitKat condition must stay as they are.

The core of the trouble is one statement in initView. It declares content and, in the true arm of a conditional expression, also assigns the loadingView field. A reader looking for the place where the field gets its value has to spot a side effect inside an initializer, and the code needs a three-line comment to explain that the trick is deliberate. When a statement needs that much explaining, I would rather write it so that the explanation is unnecessary.

The same statement also gives content a provisional value. With loading false it is null, and with loading true it is the LoadingView, yet as soon as there is a message the block below ends in content = box and throws that value away. So the variable means one thing at its declaration and another by the time addContentView receives it. I want creating the loading view and choosing the content to be two separate steps, with content assigned exactly once on each path.

The second detour is setTranslucentStatus. It takes a boolean, fetches the window attributes, sets or clears FLAG_TRANSLUCENT_STATUS by hand and writes the attributes back. It is private, and the call in initView passes true, so the clearing branch serves nobody. Window already offers addFlags, which does precisely the setting half. Calling it inside the existing SDK_INT check says what happens in one line, and the helper can go together with its TargetApi annotation and the two imports that only it needs. The version check itself has to stay, because the flag belongs to KitKat and later.

For the content I create the LoadingView in a plain if (loading), declare content without a value, and let the message branch assign box while a new else assigns loadingView. The compiler then verifies that both paths set it. I consider moving the box construction into its own method and picking the content with a conditional expression, but that relocates a run of view code that is not awkward in itself. An if with an else gives the same clarity while leaving the box code where it stands.

Two examples show that the results hold. For loading true with the message "Please wait", content today is first the LoadingView and then box; afterwards it is only ever box, and loadingView is set in both versions. For loading false with "No update", content today goes from null to box, and afterwards it is box straight away, with loadingView left null. With loading true and a null message, content is the LoadingView both before and after. The flag works out the same too: window flags of 0x2 become 0x04000002 through the helper and through addFlags alike.

The order matters in one respect. The LoadingView must exist before the message branch runs, since that branch probably places it in the box, so the if (loading) step comes first. The field must also stay null when loading is false, because other methods of the class probably use that to tell the two kinds of dialog apart. The combination of loading false and a null message hands null to addContentView today and still does so; it is a meaningless request, and giving it a new meaning is not part of this work.

Callers should notice nothing. The download adapter passes only a message, the update manager passes only a context, and the update listener passes false for loading, and none of those constructor signatures change. One small difference inside the platform is that addFlags also records the flag as explicitly set on the window. As the call still comes after addContentView, I expect that to have no visible effect.

A test should pin down the three useful combinations: animation alone, message alone, and both together, checking which view ends up as the content. It should also check that FLAG_TRANSLUCENT_STATUS is present in the window attributes on KitKat or later and is not requested by this code on an earlier version. Gravity is worth one assertion as well, since the attributes object that carries Gravity.CENTER is still the one passed to addContentView.

@@ -7,14 +7,12 @@
  */
 package com.solmera.gamecenter.dialog;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,10 +78,12 @@
     private void initView(Context context, boolean loading, String message)
     {
         setCancelable(true);
-        // The assignment inside the conditional both keeps the LoadingView in the field and makes
-        // it the default content; with loading false, content stays null unless a message box
-        // replaces it.
-        View content = loading ? (loadingView = new LoadingView(context)) : null;
+        if (loading)
+        {
+            loadingView = new LoadingView(context);
+        }
+        // A message is always shown inside a box; without one the LoadingView is the whole content.
+        View content;
         if (message != null)
         {
             LinearLayout box = new LinearLayout(context);
@@ -104,6 +104,10 @@
             box.addView(text);
             content = box;
         }
+        else
+        {
+            content = loadingView;
+        }
         // The window's own attributes serve as layout params, so the content sits centered in the
         // dialog window.
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -111,25 +115,8 @@
         addContentView(content, wl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            setTranslucentStatus(true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-    }
-    
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on)
-    {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on)
-        {
-            winParams.flags |= bits;
-        }
-        else
-        {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
     }
     
     /**
